When redeeming a gift fails, the message the user sees can be about the wrong problem. The failure is judged by finding 500, 404 or 400 anywhere in the exception text, so a connection timeout after 15000ms is reported as a server error. Timeouts and refused connections should give the same network prompt as an unresolved host, even when the exception carries no text. Digits inside a longer number or word must not count as a status. Any 5xx status should give the message that 500 gives today, not raw exception text. Other outcomes stay as they are.

The error callback decides what to tell the user by calling `contains` on the exception text, first for 500, then 404, then 400, then for "Unable to resolve host". That treats free text as if it were a status field. A status is only one of the things such text can hold; connection errors commonly mention ports and delays, and those digits are searched just the same.

The clearest case is a `SocketTimeoutException` whose text is "failed to connect to host (port 80) after 15000ms". The characters 500 sit inside 15000, so the present first branch matches and the caller gets `msgWork`, the message meant for a 500. The user is steered towards a server fault when the connection never came up. With the new lines the type is tested before any text is read, and the same exception gives `msgCheckNetwork`.

The opposite gap concerns statuses nobody listed. For an `IOException` with the text "code is : 503", none of the present tests match, so the raw text goes to the caller unchanged, as the comment there says. That is a server-side failure just like 500, and I want it to end in `msgWork` too. Matching 5 followed by two digits covers 500, 502, 503 and the others in one test. I do not widen the 4xx side the same way: 443 is a very common port, and a text naming it would then look like a client error. 404 and 400 keep their own messages and stay exact.

For connection failures I rely on the exception type, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` already say what happened, whatever the text holds. Tightening the text match alone would stop 15000 from being misread, but the timeout would then fall through to raw English text, which helps the user no more. Adding more phrases next to "Unable to resolve host" would be the other route the code suggests, yet phrases vary between platform versions and types do not. I keep the existing phrase test, since an unresolved host may arrive wrapped in a more general exception, and that should still give the network prompt.

For everything else the text is still the only source of the status here, so I make the match stricter. The code has to stand between word boundaries. That rejects 8404 and 15000, and also 500ms, because a letter directly after a digit forms no boundary. An `IOException` reading "unexpected end of stream, port 8404" gives `msgTired` today and will be passed through as it is. A port that is exactly 500 could still fool the test in a general exception, which I accept as rare.

Order matters in two places. The type test has to come before the empty-text test, so a `SocketTimeoutException` with a null message now gives `msgCheckNetwork` where it falls back to `msgRest` today. Other exceptions without text keep that fallback. Within the text tests the server class stays first, so a message with both 500 and 404 as separate numbers still maps to `msgWork`.

A read timeout deserves a thought, because the request may have reached the server and the gift may already be redeemed. Today a bare "timeout" text is shown as it is; the network prompt is at least understandable, and nothing here repeats the request. Whether that wording suits this case probably needs a look at the message itself. For callers, the change is only in which string reaches `onError`. `ExchangeShopApiImpl` creates `ExchangeModelImpl` with no arguments, and that keeps working because I add only private static helpers.

A test should feed the error callback with exceptions and pin the chosen message: the 15000ms timeout and a refused connection on port 8500 give `msgCheckNetwork`, as does a timeout with a null message. Plain `IOException` texts ending in 500 and 503 give `msgWork`, 404 gives `msgTired`, and 400 gives `msgRestAndWork`. A text with port 8404 must come back unchanged, and a general exception containing "Unable to resolve host" must still give the network prompt. The comments describing the matching need to follow, since substring search is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Posts a redemption request with the stored keyCode and the gift id, tagged with the caller's
  * object, and reports the outcome through ExchangeCallback. Transport failures become user-facing
- * CommonUtils messages by matching substrings of the exception text. A body that signals an
+ * CommonUtils messages, chosen by exception type for connection failures and otherwise by the
+ * status code or phrase found in the exception text. A body that signals an
  * expired login becomes the 请登录 prompt, and any other body is parsed into ExchangeShopEntity for
  * onRedeemed.
  */
@@ -9,6 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -30,16 +36,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message falls back to msgRest. Otherwise the substrings
-                        // are tested in order and the first match wins, so a message containing
+                        // Connection failures are told by type, before any text is read. For the
+                        // rest, a null or empty message falls back to msgRest. Otherwise the text
+                        // is tested in order and the first match wins, so a message containing
                         // both 500 and 404 maps to msgWork. Text matching none of them is passed
                         // to the caller unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (hasStatus(e.getMessage(), "5\\d\\d")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatus(e.getMessage(), "404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatus(e.getMessage(), "400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             }else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -67,4 +76,16 @@
                 });
 
     }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // The code must stand alone in the text: digits within a port such as 8404 or a delay such as
+    // 15000ms are not a status.
+    private static boolean hasStatus(String message, String codePattern) {
+        return Pattern.compile("\\b" + codePattern + "\\b").matcher(message).find();
+    }
 }
